When a user has several IDG authentication types and no earlier choice is recorded, the node always picks the first type the server returns. Administrators cannot choose which type is used by default. They need a node setting that names a preferred type code. When the user has that type, it should be the default: it is picked automatically, or preselected in the choice list. Otherwise today's behaviour should stay.

In `displayAuthTypes`, once `authTypeLabels` is known, the node either moves on at once or shows a `ChoiceCallback`. The automatic path is taken when there is one label, when `SELECTEDIDGAUTHTYPE` is null, or when it is anything other than `BACK`. That path always stores `authTypeLabels[0]`. The choice list is built with a default index of 0. So the default follows the server's order. An administrator who wants soft tokens tried before OTP for everyone has no setting for it. The order comes from `getAllowedAuthenticationTypes` and `getAuthTypesList`, and neither can be configured.

I want an optional attribute in `Config`, declared as `Optional<String>` with a default method that returns `Optional.empty()`. It must be a default method because callers build a `Config` from a lambda that only supplies `idgServer`. Adding an abstract method would break that. The value is a server type code such as GRID, QA, OTP, TOKENCR, TOKENRO or CERTIFICATE, not a label. Labels come from `resX` and are localized, so matching on them would depend on the locale. To turn the code into a label I reuse `getAuthTypesList` on a one-element array and take its first entry. This keeps the mapping in one place. For TOKENRO the helper returns the mobilest label followed by the token label, so the first entry is correctly the mobilest label. For an unknown code it returns null, and I fall back to index 0. I then look for that label in `authTypeLabels` to get an index. The automatic path and the `ChoiceCallback` both use that index in place of the literal 0, so a user who comes back with `BACK` sees the preferred type preselected.

Edge cases. If the preferred type is configured but the user lacks it, the index stays 0, which is the current behaviour. With a single label the index can only be 0. The match is exact: the code is trimmed but not case-folded, so "otp" does not match. `process` maps the returned choice back through `IDGAUTHTYPES`, and that is untouched, so changing only the default index does not disturb the mapping. The comment above the branch says the first label is picked. It has to say the preferred label is picked when configured, and the first label otherwise.

For example, suppose the server returns OTP then GRID and there is no prior selection. Today the node stores the label for `otp`. With the preferred type set to GRID, it stores the label for `grid`. With the same types and `SELECTEDIDGAUTHTYPE` equal to `BACK`, the choice list is shown either way. Today the `otp` label is preselected; with the setting the `grid` label is preselected at index 1. If the setting is TOKENCR and the user has only OTP and GRID, the `otp` label is still picked.

A test should check four things. With no setting, the first label is chosen. A configured and available code moves the automatic choice and the choice-list default. A configured but unavailable or unknown code falls back to the first label. A TOKENRO preference resolves to the mobilest label.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.security.auth.callback.Callback;
@@ -94,6 +95,15 @@
 		@Attribute(order = 700)
 		default boolean userMigrationRequired() {
 			return false;
+		}
+
+		/**
+		 * Server type code (GRID, QA, OTP, TOKENCR, TOKENRO or CERTIFICATE) used as the default
+		 * instead of the first offered type. Ignored when the user does not have that type.
+		 */
+		@Attribute(order = 800)
+		default Optional<String> preferredAuthType() {
+			return Optional.empty();
 		}
 		
 	}
@@ -219,18 +229,34 @@
 					// Persist the EDC Authentication Service 		
 					EDCIdgSharedObject.setAuthenticationService(sUserId, authService);
 				}
+				// The preferred type, when configured and offered to the user, becomes the default;
+				// otherwise the first label is the default.
+				int defaultIndex = 0;
+				Optional<String> preferredAuthType = this.config.preferredAuthType();
+				if (preferredAuthType.isPresent()) {
+					String[] preferredLabels = this.getAuthTypesList(context,
+							new String[] { preferredAuthType.get().trim() });
+					if (preferredLabels != null) {
+						for (int j = 0; j < authTypeLabels.length; j++) {
+							if (authTypeLabels[j].equals(preferredLabels[0])) {
+								defaultIndex = j;
+								break;
+							}
+						}
+					}
+				}
 				String selectedidgauthtype = context.sharedState.get("SELECTEDIDGAUTHTYPE").asString();
 				// The choice list is shown only when there are several labels and
-				// SELECTEDIDGAUTHTYPE is exactly BACK; otherwise the first label is picked. For
-				// example, with two labels and no prior selection, the first is chosen without a
-				// prompt.
+				// SELECTEDIDGAUTHTYPE is exactly BACK; otherwise the default label is picked. For
+				// example, with two labels, no prior selection and no preferred type, the first is
+				// chosen without a prompt.
 				if (authTypeLabels.length == 1 || (selectedidgauthtype == null) || (selectedidgauthtype.equals("BACK") == false)) {
 					return goToNext()
-							.replaceSharedState(sharedState.copy().put("SELECTEDIDGAUTHTYPE", authTypeLabels[0])).build();
+							.replaceSharedState(sharedState.copy().put("SELECTEDIDGAUTHTYPE", authTypeLabels[defaultIndex])).build();
 
 				} else {
 					String prompt = this.resX.getString(context, "authTypeLabel");
-					ChoiceCallback choiceCallback = new ChoiceCallback(prompt, authTypeLabels, 0, false);
+					ChoiceCallback choiceCallback = new ChoiceCallback(prompt, authTypeLabels, defaultIndex, false);
 					callbacks.add(choiceCallback);
 				}
 
